A game sticker message can be changed after it is created, for instance to fill in the result once the game finishes, but the changes do not stick. The setters for type, result and ext only update the wrapper's own fields; the underlying protobuf message, which is what gets turned into bytes and stored or sent, keeps the old values. Replacing the protobuf message does not update the fields either, so the two views drift apart. Edits made through either side should be reflected in both, so that what is serialized always matches what the getters report.

The wrapper holds two copies of the same data. There are the plain fields `type`, `result` and `ext`, and there is `mGameStickersMessage`, the generated protobuf object. Both constructors fill the two in step. The byte-array constructor parses the message and copies its three values out. The value constructor sets the fields and then builds the message from them. After that the two copies are independent. `setType`, `setResult` and `setExt` each assign a single field and nothing else. `setGameStickersMessage` swaps the message object and leaves the fields alone.

This matters because of how the object is used. When a message bean is created for a game sticker, the stored content comes from `getGameStickersMessage().toByteArray()`. The protobuf object is therefore the source of truth for what gets persisted and sent, while the getters return the fields. Take `obtain(1, "win", null)` followed by `setResult("lose")`. Today `getResult()` returns "lose", but `getGameStickersMessage().getResult()` still returns "win", and "win" is what ends up in the bytes. The reverse case is just as bad: after `setGameStickersMessage(other)`, `getType()` still reports the old type while the new message gets serialized. The feature I want is that the wrapper can be edited after construction and the edits actually show up in what is serialized.

One option is to drop the fields and have every getter read straight from the protobuf object. That would break the case where parsing fails. There the message stays null, the fields keep their defaults, and the getters still answer without throwing. It would also change the class's shape more than this needs. Rebuilding the protobuf object on every setter call is simpler and keeps every getter exactly as it is. The setters are called rarely and the message has three fields, so building a new immutable message each time costs nothing worth mentioning.

For the rebuild I want one private helper that all three setters call. If a message already exists, it starts from `mGameStickersMessage.toBuilder()`. That carries over anything else the current message holds, so I don't have to decide what to do with it. If no message exists, which happens after a failed parse or after `setGameStickersMessage(null)`, it starts from `GameStickersMessage.newBuilder()`. The helper then writes type, result and ext into the builder and stores the built result.

Nulls need care. Protobuf string setters throw on null, but the setters here accept null today and simply store it, and they must not start throwing. So when `result` or `ext` is null the helper calls the builder's clear method for that field instead of its setter. The field then goes back to its protobuf default, while the wrapper's own field keeps the null the caller passed in, exactly as now. I deliberately leave the value constructor alone. It still builds its message inline, so whatever it does with a null result today stays unchanged.

`setGameStickersMessage` gets the opposite direction. When the new message is non-null, it copies type, result and ext out of it into the fields, the same way the byte-array constructor does after parsing. When it is null, it only clears the message and leaves the fields as they were. There is nothing to copy, and wiping the fields would make the getters lose information for no benefit. A later setter call would then build a fresh message from those fields. That is the one behaviour change a caller might notice: after a failed parse, calling any setter now produces a non-null message, where before `getGameStickersMessage()` stayed null. I think that is the desired outcome, since a caller that edits the object clearly wants something serializable.

Comments are needed too. The setters currently look like trivial bean setters, so I'll add a short doc comment on each one saying it also updates the protobuf message, and one on `setGameStickersMessage` describing the copy into the fields. Nothing existing becomes false: the field declarations and constructors carry no comments, and toString only prints both copies, which will now simply agree.

Tests should pin down several things. With `obtain(1, "win", "x")` followed by `setResult("lose")`, `getGameStickersMessage().getResult()` must be "lose" and type and ext must be unchanged. A round trip through `toByteArray()` and `from(...)` after `setType(3)` must give back type 3. With `setExt(null)` there must be no exception, `getExt()` must return null, and the message must hold the field default. `setGameStickersMessage` with a message built directly must make all three getters report that message's values. And a wrapper made from invalid bytes must end up with a non-null message after `setType`. The database path that rebuilds content from stored bytes keeps calling `from` with a byte array, so it is not affected.

@@ -55,20 +55,63 @@
         return type;
     }
 
+    /**
+     * Sets the ext and updates the underlying protobuf message so the change is serialized.
+     */
     public void setExt(String ext) {
         this.ext = ext;
+        syncMessage();
     }
 
+    /**
+     * Replaces the protobuf message and, when it is not null, copies its type, result and ext
+     * into this object so the getters report the same values that will be serialized.
+     */
     public void setGameStickersMessage(GameStickersMessage mGameStickersMessage) {
         this.mGameStickersMessage = mGameStickersMessage;
+        if (mGameStickersMessage != null) {
+            type = mGameStickersMessage.getType();
+            result = mGameStickersMessage.getResult();
+            ext = mGameStickersMessage.getExt();
+        }
     }
 
+    /**
+     * Sets the result and updates the underlying protobuf message so the change is serialized.
+     */
     public void setResult(String result) {
         this.result = result;
+        syncMessage();
     }
 
+    /**
+     * Sets the type and updates the underlying protobuf message so the change is serialized.
+     */
     public void setType(int type) {
         this.type = type;
+        syncMessage();
+    }
+
+    /**
+     * Rebuilds the protobuf message from the current type, result and ext.
+     * A null result or ext clears the corresponding field instead of failing.
+     */
+    private void syncMessage() {
+        GameStickersMessage.Builder builder = mGameStickersMessage == null
+                ? GameStickersMessage.newBuilder()
+                : mGameStickersMessage.toBuilder();
+        builder.setType(type);
+        if (result == null) {
+            builder.clearResult();
+        } else {
+            builder.setResult(result);
+        }
+        if (ext == null) {
+            builder.clearExt();
+        } else {
+            builder.setExt(ext);
+        }
+        mGameStickersMessage = builder.build();
     }
 
     @Override
